When the conversation list is loaded from storage while a newer list is being saved, the older stored list ends up in memory over the newer one, and later loads keep returning it until something is saved again. The in-memory list and the user ID it belongs to can also be seen out of step around an account change, so a load may pick up the previous account's list. A load should never undo a more recent save, and the list and its user ID should always match. Storage keys and format must stay as they are.

loadSnapshot checks memory first and goes to storage only on a miss. Between that check and the point where it assigns cachedList and cachedUserId, it reads a string from SpUtil and parses it with Gson. That is the slowest stretch of the method, and nothing stops saveSnapshot from running on another thread during it. The assignment at the end is unconditional, so whatever was saved in the meantime is thrown out of memory in favour of what was read earlier.

Take user "u1" with nothing in memory and a stored list of [A, B]. A load misses, reads the JSON and starts parsing. Meanwhile a save puts [C, A, B] in memory and queues the background write. With the present lines the load then sets cachedList back to [A, B] and returns a copy of it. Every following load for "u1" is a memory hit on [A, B], even once storage holds the newer JSON, because a non-empty list with a matching ID never falls through to storage. Conversation C stays missing until the next save.

The second problem is that the list and its owner are two separate volatile fields. Each read is fresh, but the two reads together are not one observation. Suppose memory holds [A, B] for "u1" and the current user is now "u2". A load takes the reference to [A, B], then a save for "u2" writes [X] and sets the ID to "u2", and only then does the load compare IDs. The comparison succeeds and the load returns [A, B] for "u2". Swapping the order of the two writes only moves the window, since a reader can still land between them.

Both problems come from treating a compound step as if volatile made it atomic, so I want one private lock around the pair. The memory check moves into a small helper that returns a copy when the list is non-empty and belongs to the given user, and null otherwise. loadSnapshot calls it under the lock, and saveSnapshot assigns both fields under the same lock. In the second example the load now either runs before the save and misses, or runs after it and gets [X]; it cannot combine halves of the two states.

For the stale overwrite, the load repeats the memory check under the lock once parsing is done. If a list for the same user has appeared, that list is returned and memory is left alone. In the first example the load returns [C, A, B], and later loads do too. When nothing happened in between, the parsed list goes into memory and a copy is returned, exactly as today.

There is one more case: a save for a different user landing during the parse. The repeated check misses, because the owner differs, yet storing the parsed list would push out the other account's fresh snapshot, possibly before its background write has finished. So the load remembers which list reference it saw at the start and fills memory only if that reference is still in place. Otherwise it just returns what it parsed, which is still the right answer for the user ID it began with.

I considered folding the list and ID into one immutable holder behind a single volatile field. That would be neat for the paired read, but cachedList and cachedUserId are public, and other code may read them, so I prefer to keep both names and types. A holder would also still need a compare step for the late fill. Holding the lock for the whole load would be simpler, but then a save would wait on storage and JSON parsing. MessageListFragment calls loadSnapshot and ConversationProcessor calls saveSnapshot, so such a wait could probably reach the interface. With the narrow lock, only field access and a short list copy happen inside it.

Some behaviour stays put on purpose. An empty list in memory still does not count as a hit, a null context still gives an empty list after the memory check, and missing or empty JSON still returns early without touching memory. In that last case a load that overlaps the very first save can still return an empty list, but it no longer matters for long, as the next load hits memory. Any code elsewhere that assigns the public fields directly would bypass the lock, which still has to be checked.

A test can pin the overlap down without relying on timing. loadSnapshot calls getApplicationContext() just before reading storage, so a fake context can call saveSnapshot from there while the work executor is held back. With [A, B] stored and [C, A, B] saved at that moment, both this load and the next should return [C, A, B]. A second case should switch the current user before the nested save and assert that the first load returns its own stored list while memory keeps the other user's list and ID.

@@ -3,7 +3,8 @@
  * string in SpUtil storage under a key ending in the user ID. loadSnapshot prefers memory when it
  * belongs to the current user; otherwise it parses the stored JSON and refills memory.
  * saveSnapshot keeps the first 100 non-null items, updates memory at once, and leaves persistence
- * to a ConversationPostTask on the work executor.
+ * to a ConversationPostTask on the work executor. The list and its user ID change only as a pair,
+ * and a list parsed from storage never displaces one saved to memory during the parsing.
  */
 package com.aldavio.feature.chat.ui.fragment.message;
 
@@ -35,28 +36,54 @@
 
     /**
      * Valid only while cachedUserId equals the current user ID; a different user falls through to
-     * storage.
+     * storage. Both fields are assigned together while holding cacheLock.
      */
     public static volatile List cachedList;
     public static volatile String cachedUserId;
+    /**
+     * Guards cachedList and cachedUserId as one pair. Not held while storage is read or JSON is
+     * parsed, so a save never waits for a slow load.
+     */
+    private static final Object cacheLock = new Object();
+
+    /**
+     * Returns a copy of the in-memory list if it is non-empty and belongs to userId, otherwise
+     * null. The caller must hold cacheLock.
+     */
+    private static ArrayList copyCachedFor(String userId) {
+        List list = cachedList;
+        if (list == null || list.isEmpty() || !userId.equals(cachedUserId)) { return null; }
+        return new ArrayList(list);
+    }
 
     public static ArrayList loadSnapshot(Context context) {
         String userId = "";
         try { userId = OpenImManager.getInstance().currentUserId; if (userId == null) userId = ""; }
         catch (Throwable ignored) {}
-        List list = cachedList;
-        // A memory hit requires a non-empty list and the same user. A new ArrayList is returned,
-        // so adding or removing items doesn't touch the cache.
-        if (list != null && !list.isEmpty() && userId.equals(cachedUserId)) { return new ArrayList(list); }
+        List seen;
+        synchronized (cacheLock) {
+            // A memory hit requires a non-empty list and the same user. A new ArrayList is
+            // returned, so adding or removing items doesn't touch the cache.
+            ArrayList hit = copyCachedFor(userId);
+            if (hit != null) { return hit; }
+            seen = cachedList;
+        }
         if (context == null) { return new ArrayList(); }
         try {
             // Each user ID reads its own stored snapshot; empty or unparsable JSON yields an empty
             // list, and so does a null context.
             String json = SpUtil.getString(context.getApplicationContext(), "conv_snapshot_v1_" + userId, "");
             if (json == null || json.isEmpty()) { return new ArrayList(); }
-            list = (List) gson.fromJson(json, listType);
+            List list = (List) gson.fromJson(json, listType);
             if (list == null) { return new ArrayList(); }
-            cachedList = list; cachedUserId = userId; return new ArrayList(list);
+            synchronized (cacheLock) {
+                // A save for this user may have finished during the parse; its list is newer.
+                ArrayList newer = copyCachedFor(userId);
+                if (newer != null) { return newer; }
+                // If memory changed for another user, leave that snapshot in place.
+                if (cachedList == seen) { cachedList = list; cachedUserId = userId; }
+            }
+            return new ArrayList(list);
         } catch (Throwable t) { t.getMessage(); return new ArrayList(); }
     }
 
@@ -74,8 +101,11 @@
         }
         if (snapshot.isEmpty()) { return; }
         // Memory is updated before the background write, so a loadSnapshot right after this call
-        // sees the new list even if persistence hasn't finished.
-        cachedList = snapshot; cachedUserId = userId;
+        // sees the new list even if persistence hasn't finished. A load already reading storage
+        // notices the change under the same lock and doesn't overwrite it.
+        synchronized (cacheLock) {
+            cachedList = snapshot; cachedUserId = userId;
+        }
         AppExecutors.getWorkExecutor().execute(new ConversationPostTask(7, snapshot, context, userId));
     }
 }
